The alert dialog helper can only show single-button dialogs. It already holds a two-button (OK/Cancel) form internally, but no caller can reach it. That form also ignores any custom button label and has no way to label the cancel side. Screens that need the user to confirm or decline an action have no supported way to ask. Please make a confirm-style dialog available through the same handler-posting API as the other dialogs. It should accept optional custom labels for both buttons and an optional dismiss listener. Backing out with back or an outside tap should count as declining. The existing single-button dialogs must look and behave exactly as they do today.

Today the class posts a Runnable to a Handler, and `run()` switches on a `mode` field to build one of four `AlertDialog` shapes. Modes 0 to 2 are reachable through `showMessage`, `showTitledWithDismiss`, `showWithDismiss` and `show3`. Mode 3 is set only by the private five-argument constructor, and no static method calls that constructor. So the two-button dialog exists in the code but cannot be used from outside.

Even if it could be reached, mode 3 has two gaps. The constructor stores `btnText` in `positiveText`, but the mode 3 branch of `run()` always calls `setPositiveButton(android.R.string.ok, ...)`, so the label is silently dropped. There is also no slot for a negative label; the branch hard-codes `android.R.string.cancel`. The `extraText` field is declared and never assigned or read. It is the natural place for that missing label, and using it avoids adding another field.

The fix has three parts. There are public entry points for the confirm dialog. The mode 3 constructor takes both labels. And `run()` honours them with a fallback to the platform OK/Cancel strings when a label is null. I add two static methods next to the existing ones. `showConfirm` takes a title, a message and the two click listeners, and uses default labels. `showConfirmWithDismiss` also takes the two labels and a dismiss listener. The short one delegates to the long one with nulls, so there is only one place that builds the task. Both follow the pattern of the other static methods: construct, `setDismissListener`, `handler.post(task)`.

The private mode 3 constructor gains a `negativeText` parameter, which it stores in `extraText`. It is private, so no other file depends on its signature. With six arguments it cannot clash with the four-argument mode 2 constructor, even when the labels are passed as null. I also put a short comment on `extraText` saying it holds the negative label, since the field is otherwise unexplained.

In `run()`, the four cases repeat the same `new AlertDialog.Builder(KBApplication.G_5().j_3())` chain and each ends in `.show()`. Adding label fallbacks and a cancel hook inside that chain would make case 3 much longer than the others. Instead I create the builder once before the switch. Each case only configures it, and a single `currentDialog = builder.show()` follows. Cases 0, 1 and 2 configure the builder with exactly the same calls and arguments as before. Mode 0 still uses `R.string.alert_dialog_title` and OK. Mode 1 uses the given title and OK. Mode 2 still passes `positiveText` directly, so if a caller passes null the behaviour is whatever the platform does with a null label today. I do not add a fallback there, because that would change the existing dialogs.

Case 3 calls two small helpers. `applyPositiveButton` uses `positiveText` when it is non-null and otherwise `android.R.string.ok`. `applyNegativeButton` does the same with `extraText` and `android.R.string.cancel`. Keeping these as methods stops case 3 from turning into a nested conditional and keeps the fallback rule in one readable spot.

For the "backing out counts as declining" requirement I considered two options. I could make the confirm dialog non-cancelable, or I could map a cancel to the negative listener. A non-cancelable dialog traps the user until they tap a button, which feels wrong for a confirmation. Mapping cancel keeps back and outside taps working and gives the caller one code path for "no". So when a negative listener is present, `applyNegativeButton` also sets an `OnCancelListener`. That listener calls `negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, the same callback a tap on the negative button produces. If there is no negative listener, no cancel listener is set, and a cancel simply dismisses as it does now.

One edge case matters here. `dismissCurrent()` calls `dismiss()`, not `cancel()`, so closing the dialog from code does not fire the cancel listener. A programmatic close therefore never looks like the user declining. That is the right split: only user actions reach the click listeners. The dismiss listener still fires on every close, as it does for the other modes, because it is attached after `show()` just as before.

The exception path is unchanged. If building or showing throws, the stack trace is printed and a non-null dismiss listener is called with null. The catch block covers the whole body of `run()`, so it also covers the builder creation that now sits before the switch. Because the builder is created inside the `try`, a failure in `KBApplication.G_5().j_3()` is still caught the same way. As before, a failed `show()` leaves `currentDialog` holding its previous value, because the assignment only happens after `show()` returns.

Consider `showConfirm(handler, "T", "M", p, n)`. Under the new lines the task is built with null labels. Case 3 gives title "T", message "M", a positive button labelled with the platform OK string that calls `p`, and a negative button with the platform Cancel string that calls `n`. A back press calls `n` with `BUTTON_NEGATIVE`. Under the present lines no call like this can be made at all.

Now take the five-argument constructor as it stands, called with `btnText` "Delete". The present mode 3 branch would still label the positive button OK. Under the new lines, `showConfirmWithDismiss(handler, "T", "M", "Delete", "Keep", p, n, d)` produces buttons labelled "Delete" and "Keep", wired to `p` and `n`. The dismiss listener `d` is attached after the dialog appears.

Nothing in the existing callers changes. `DialogManager` calls `showTitledWithDismiss`, `showWithDismiss` and `dismissCurrent`, and `NetRequest` calls `showMessage`. All of them hit modes 0 to 2 or the untouched dismissal code. `decode` and `xorDecode` are left exactly as they are; I only place the new private helpers just above them.

A test should check that modes 0, 1 and 2 produce the same title, message and button labels as before. For mode 3, it should check that null labels fall back to the platform OK and Cancel strings, and that non-null labels are used verbatim. It should check that cancelling the confirm dialog calls the negative listener with `BUTTON_NEGATIVE` once, and that cancelling without a negative listener calls nothing. Finally, `dismissCurrent()` on an open confirm dialog must not invoke either click listener.

@@ -15,6 +15,7 @@
     String title;
     String message;
     String positiveText;
+    // negative button label used by the confirm (two-button) dialog
     String extraText;
     private int mode;
     DialogInterface.OnDismissListener dismissListener;
@@ -46,6 +47,22 @@
         handler.post(task);
     }
 
+    public static void showConfirm(Handler handler, String title, String message,
+                      DialogInterface.OnClickListener positiveListener,
+                      DialogInterface.OnClickListener negativeListener) {
+        showConfirmWithDismiss(handler, title, message, null, null, positiveListener, negativeListener, null);
+    }
+
+    public static void showConfirmWithDismiss(Handler handler, String title, String message, String positiveText,
+                      String negativeText, DialogInterface.OnClickListener positiveListener,
+                      DialogInterface.OnClickListener negativeListener,
+                      DialogInterface.OnDismissListener dismissListener) {
+        AlertDialogTask task =
+                new AlertDialogTask(title, message, positiveText, negativeText, positiveListener, negativeListener);
+        task.setDismissListener(dismissListener);
+        handler.post(task);
+    }
+
     public static void dismissCurrent() {
         if (currentDialog == null) {
             return;
@@ -63,30 +80,30 @@
     public void run() {
         try {
 
+            AlertDialog.Builder builder = new AlertDialog.Builder(KBApplication.G_5().j_3());
+
             switch (mode) {
                 case 0:
                 default:
-                    currentDialog =
-                            new AlertDialog.Builder(KBApplication.G_5().j_3()).setTitle(R.string.alert_dialog_title).setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, positiveListener).show();
+                    builder.setTitle(R.string.alert_dialog_title).setMessage(message)
+                            .setPositiveButton(android.R.string.ok, positiveListener);
                     break;
                 case 1:
-                    currentDialog =
-                            new AlertDialog.Builder(KBApplication.G_5().j_3()).setTitle(title).setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, positiveListener).show();
+                    builder.setTitle(title).setMessage(message)
+                            .setPositiveButton(android.R.string.ok, positiveListener);
                     break;
                 case 2:
-                    currentDialog =
-                            new AlertDialog.Builder(KBApplication.G_5().j_3()).setTitle(title).setMessage(message)
-                                    .setPositiveButton(positiveText, positiveListener).show();
+                    builder.setTitle(title).setMessage(message)
+                            .setPositiveButton(positiveText, positiveListener);
                     break;
                 case 3:
-                    currentDialog =
-                            new AlertDialog.Builder(KBApplication.G_5().j_3()).setTitle(title).setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, positiveListener)
-                                    .setNegativeButton(android.R.string.cancel, negativeListener).show();
+                    builder.setTitle(title).setMessage(message);
+                    applyPositiveButton(builder);
+                    applyNegativeButton(builder);
                     break;
             }
+
+            currentDialog = builder.show();
 
             if (dismissListener != null) {
                 currentDialog.setOnDismissListener(dismissListener);
@@ -121,14 +138,41 @@
         mode = 2;
     }
 
-    private AlertDialogTask(String title, String message, String btnText, DialogInterface.OnClickListener listener_1,
-                    DialogInterface.OnClickListener listener_2) {
+    private AlertDialogTask(String title, String message, String positiveText, String negativeText,
+                    DialogInterface.OnClickListener listener_1, DialogInterface.OnClickListener listener_2) {
         this.title = title;
         this.message = message;
-        this.positiveText = btnText;
+        this.positiveText = positiveText;
+        this.extraText = negativeText;
         this.positiveListener = listener_1;
         this.negativeListener = listener_2;
         mode = 3;
+    }
+
+    private void applyPositiveButton(AlertDialog.Builder builder) {
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, positiveListener);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, positiveListener);
+        }
+    }
+
+    private void applyNegativeButton(AlertDialog.Builder builder) {
+        if (extraText != null) {
+            builder.setNegativeButton(extraText, negativeListener);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, negativeListener);
+        }
+
+        if (negativeListener != null) {
+            final DialogInterface.OnClickListener onNegative = negativeListener;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onNegative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
     }
 
     public static String xorDecode(String src) {
